When banner data arrives before the web view has been created, the banner is silently dropped and the listener hears nothing. Such data should get the existing one-second wait, with the existing timeout error if creation never finishes. A failed creation must not add that delay or a second error.

loadUrlOnWebView contains a wait for a late web view, but the check above it defeats that wait. It returns as soon as webViewPlay is null, and only then looks at childCount. When creation has not started, webViewPlay is null and childCount is 0, so the method leaves before reaching conditionVariable. The wait only helps once the object exists but is not yet a child, which is a far narrower gap than the one the timeout message suggests.

I let either condition, a null webViewPlay or an empty view, lead into the wait, and move the null check behind it. Simply deleting the null check would not do, because the view can still be null after the wait if its construction failed. That failure path also needs attention: setWebPlayerView returns there without opening conditionVariable, so a waiting thread would sit out the full second and then report a timeout on top of the error the handler has probably already delivered. Opening the condition before that return releases the waiter, and the later null check drops the data quietly, as happens today.

Take data that arrives 200 ms before creation completes. Now the method returns at once and the banner is lost; with the change it blocks for about 200 ms and carries on to loading. If creation never completes, today's result is silence, whereas the new one is INTERNAL_CODE_NO_CREATE_TIMEOUT_LAYOUT after 1000 ms. Null bannerData still returns immediately, before any wait.

The cost is that the calling thread can now block in a case where it used to return. If the data callback can run on the UI thread ahead of the creation work, that wait cannot succeed, so the callback's thread still has to be checked. Nothing closes the condition again, so after a failed creation later data passes straight through to the null check. Tests should pin down late creation, the timeout, and a failed creation that yields no timeout error. The comments on the wait need to match the new order.

@@ -105,7 +105,8 @@
     })
     private var momentoAdLocation: MomentoAdLocation = MomentoAdLocation.NONE
     /**
-     * Opened at the end of setWebPlayerView; loadUrlOnWebView waits on it for up to one second
+     * Opened at the end of setWebPlayerView, or earlier when the web view cannot be constructed;
+     * loadUrlOnWebView waits on it for up to one second
      * when the child view is not there yet. Nothing in this class closes it again, so once opened,
      * later waits return at once.
      */
@@ -275,8 +276,8 @@
 
     /**
      * Runs only while the view has no children, so repeated loadAd calls reuse the first web view.
-     * If construction fails and the error handler returns null, the method returns before opening
-     * conditionVariable or changing state. webViewPlay then stays null, and loadUrlOnWebView
+     * If construction fails and the error handler returns null, the method opens conditionVariable
+     * and returns without changing state. webViewPlay then stays null, and loadUrlOnWebView
      * ignores incoming data.
      */
     internal fun setWebPlayerView() {
@@ -284,7 +285,10 @@
             webViewPlay = try {
                 WebViewPlay(context)
             } catch (throwable: Throwable) {
-                handleErrorAboutInitializingWebViewPlay(throwable) ?: return
+                handleErrorAboutInitializingWebViewPlay(throwable) ?: run {
+                    conditionVariable.open()
+                    return
+                }
             }
             // Each event maps to three flags. The first sends the event to the controller's debug
             // hook and the third reports it to the main app with both URLs; the second is not read
@@ -395,9 +399,9 @@
     }
 
     /**
-     * Ignores null data and a missing web view. If the child is not attached yet, the calling
+     * Ignores null data. If the web view is not created or not attached yet, the calling
      * thread blocks for up to 1000 ms, and a timeout reports NO_CREATE_TIMEOUT_LAYOUT without
-     * loading.
+     * loading. Data is also ignored when the web view is still missing after the wait.
      */
     internal fun loadUrlOnWebView(bannerData: BannerData?) {
         ADLog.entered()
@@ -405,16 +409,16 @@
         if (bannerData==null) {
             return
         }
-        if (webViewPlay==null) {
-            return
-        }
-        if (childCount==0) {
+        if (webViewPlay==null || childCount==0) {
             ADLog.i("Waiting WebPlayerView create")
             if (!conditionVariable.block(1000)) {
                 ADLog.i("Timeout WebPlayerView create")
                 onAdFailed(MomentoError.INTERNAL_CODE_NO_CREATE_TIMEOUT_LAYOUT)
                 return
             }
+        }
+        if (webViewPlay==null) {
+            return
         }
 
         // A destroy that happens during the wait leaves the state at DESTROY, and nothing is
